Tapping the toolbar's camera button and refusing the permissions does nothing visible, and an error while asking for them or opening the camera has no handling at all. Tell the user in a short message why the camera did not open, so the button doesn't seem broken.

Today the permission result goes to a single consumer that acts only when granted is true: it builds the CameraActivity intent with comeFrom set to home and starts it. When granted is false the method simply ends, so the user taps, refuses and is left looking at the same screen. The subscription also has no error consumer. In RxJava 2 a failure in such a stream ends up in the global error handler as an unimplemented onError, which on Android normally crashes the app.

I want both outcomes handled where the result arrives. A false answer gets an else branch with a toast saying that camera and storage permissions are needed. A failure gets a second consumer passed to subscribe, which prints the stack trace and shows a different text asking the user to try again. A try/catch around the start of the activity would be narrower, because it would miss errors raised by the permission request itself. One shared text would also mislead, since someone who has already granted access cannot fix a failure by granting it again.

The answer arrives asynchronously, so the fragment may be detached by then and getContext() may return null. Toast.makeText with a null context would throw inside the very code meant to report the problem. I therefore put the toast in a small method that checks the context first and shows nothing without one. If the request is granted after detaching, building the intent from a null activity throws. Assuming the request returns an Observable, which still has to be checked, that exception also reaches the error consumer and is printed without a toast.

With granted false, the present lines show nothing, while the new ones show 需要相机和存储权限才能拍照识别. With an IllegalStateException from the stream, the present lines leave it unhandled, while the new ones print it and show 相机打开失败，请重试. With granted true the same intent is started as before. A test should pin down the refusal text, the failure text, that neither case starts CameraActivity, and that a refusal after detaching does not throw.

@@ -445,6 +445,17 @@
         startActivity(new Intent(getActivity(), CalendarActivity.class));
     }
 
+    /**
+     * Tells the user why the camera did not open. The permission answer can arrive after the
+     * fragment is detached; there is no context for a toast then, and nothing is shown.
+     */
+    private void showCameraUnavailable(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void startUploadAnimation() {
         // Does nothing before initMenu has created uploadView.
         if (uploadView != null) {
@@ -469,7 +480,15 @@
                             Intent intent = new Intent(getActivity(), CameraActivity.class);
                             intent.putExtra("comeFrom", "home");
                             startActivity(intent);
+                        } else {
+                            showCameraUnavailable("需要相机和存储权限才能拍照识别");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        showCameraUnavailable("相机打开失败，请重试");
                     }
                 });
     }
